Binding a wage observation row does more work than it needs to. Each read of `wage` announces `deleteIcon`, which never changes, and `warningColor`, even when the colour is the same, so the row is scheduled for another binding pass on every bind. Setting the delete visibility to its current value does the same.

Rows should announce the colour and the delete visibility only when they really change, including when `wagePerDay` or `allowDelete` is assigned directly, and `deleteIcon` not at all on a wage read. After `setModel`, `wagePerDay` and the colour should already match the new model. Displayed values stay the same.

The hot path here is the binding of one row. `setModel` stores the model and calls `notifyChange`, which marks every bound property as dirty, and the binding then reads `wage` during its pass. That getter is not a plain read: it recalculates the wage, writes it into the model and sends out two further notifications. `ItemWageObservationBindingImpl` holds this view model, so those notifications reach the very binding that is reading `wage` at that moment.

In the data binding library a notification for a property that the layout uses sets a dirty flag and requests a rebind. When that happens inside a pass, the row needs a second pass after the first one. The calculation itself is two multiplications, a division and another multiplication, so it costs almost nothing. The follow-up pass is the waste, and it recurs for every row that is bound, which matters most while a list is scrolling.

The `deleteIcon` notification has no purpose. Its getter always returns `R.drawable.ic_delete_wage_enabled`, so no wage can change it, and `notifyChange` in `setModel` already makes the binding read it for each new model. I drop the notification from the `wage` getter and leave a short remark at `deleteIcon`, so that nobody adds it back for symmetry. The property stays bindable, because the layout probably refers to it.

The `warningColor` notification does have a purpose, but it fires too often. The colour depends only on whether `wagePerDay` is below `minimumRate`, so it changes only when a write to `wagePerDay` moves the value across that limit. Take a `minimumRate` of 20.0 and a row showing 26.0, which is what height 100, width 50 and rate 2 give. If the next model also gives 26.0, the present code announces both `deleteIcon` and `warningColor` while `wage` is read, although the colour is blue before and after. With the new lines the same read announces nothing.

I could compare the old and new values inside `calculateWagePerDay`, but `wagePerDay` is a public `var`. If other code assigned it directly, the screen could still show the colour of the earlier value, and a later calculation giving the assigned value would see no change and stay silent. The present code hides that case by always notifying. So I put the comparison into the setter of `wagePerDay`, where every write passes, and a direct assignment that crosses the limit now announces the colour as well. The initializer writes the backing field without running the setter, so constructing the object notifies nobody.

The setter and the `warningColor` getter must apply exactly the same rule, otherwise a colour change could go unannounced. I therefore move the comparison into one small private function, `isBelowMinimum`, and let both use it. It keeps the strict `<`, so a wage equal to `minimumRate` is still blue. Going from 20.0 to 19.9 with a limit of 20.0 announces the colour, and going from 20.0 to 26.0 does not.

That leaves the rows where the colour really changes. If only the notification were narrowed, a recycled row going from 26.0 to 13.0 would still discover the change while `wage` is being read, and so would still ask for a second pass. I avoid this by letting `setModel` run the calculation before `notifyChange`. The crossing is then announced before the binding starts to read, together with everything else that `notifyChange` marks. When `wage` is read afterwards, it computes 13.0 again, finds the stored value on the same side of the limit and stays quiet.

This has one effect that a caller can observe: `wagePerDay` and `warningColor` are right as soon as `setModel` returns, whereas today they describe the previous model until `wage` is read. I consider that an improvement, since the colour no longer depends on the order in which the properties are read. I do not move the write into the model's own `wagePerDay`, because `setModel` has not modified the model so far. That write stays in the `wage` getter.

The `wage` getter must still recalculate on each read. The model is mutable, and its height, width or rate may be changed in place and followed by a notification for `wage` alone. If the rate of the 26.0 row is changed to 1 in this way, the next read gives 13.0, crosses the limit of 20.0 and announces `warningColor` once. The extra pass is justified there. I also leave the text formatting as it is: a stored text would have to follow `currency`, the string resource and the default locale, which is a lot of state to protect for a gain that I cannot judge from this code.

`setDeleteVisibility` has the same weakness. It announces `deleteVisibility` on every call, and an adapter probably calls it for each bind with a value that rarely differs. `allowDelete` starts as `true`, so a call with `true` on a new view model requests work for nothing. `allowDelete` is a public `var` too, so I use the same approach and let its setter notify when the value differs. The method then only has to assign the property, and a direct assignment no longer leaves the icon's visibility out of date.

The comments have to follow the behaviour. The header says that reading `wage` notifies `deleteIcon` and that `calculateWagePerDay` notifies `warningColor`, and neither sentence would hold any longer. The comment in `calculateWagePerDay` remains right that a direct call can change the colour, but it should say that the setter announces it. The formula and the returned value stay as they are.

A test should register a property callback and record the announced ids. With a limit of 20.0, reading `wage` repeatedly at 26.0 should record nothing, and an in-place change to 13.0 should record `BR.warningColor` exactly once. After `setModel` with a 13.0 model, `warningColor` should be red before `wage` is read, and the later read should announce nothing. For the delete flag, passing `true` twice to a new view model should record nothing, and `false` should record `BR.deleteVisibility` once.

@@ -1,10 +1,12 @@
 /*
  * Drives one wage observation row by holding the model, deriving a daily wage from height, width
  * and rate, and telling the binding which properties changed. Reading wage recalculates
- * wagePerDay, writes it back into the model and notifies deleteIcon, while calculateWagePerDay
- * itself notifies warningColor. Because warningColor compares the stored wagePerDay with
- * minimumRate, it reflects the last run of wage or calculateWagePerDay. setModel calls
- * notifyChange so that every bound property is read again.
+ * wagePerDay and writes it back into the model. Each notification can cost the row another binding
+ * pass, so warningColor is announced only when wagePerDay crosses minimumRate, and
+ * deleteVisibility only when allowDelete changes. Because warningColor compares the stored
+ * wagePerDay with minimumRate, it reflects the last write to wagePerDay. setModel calculates the
+ * wage first and then calls notifyChange, so that every bound property is read again with the
+ * colour already settled.
  */
 package com.quavitix.labelstep.ui.viewmodel
 
@@ -22,14 +24,39 @@
 
     var wageObservationModel: WageObservationModel? = null
 
+    /**
+     * Every write passes through this setter, so warningColor is announced exactly when the wage
+     * moves from one side of minimumRate to the other.
+     */
     var wagePerDay: Double = 0.0
+        set(value) {
+            val wasBelowMinimum = isBelowMinimum(field)
+            field = value
+            if (isBelowMinimum(value) != wasBelowMinimum) {
+                // generated binding property id
+                notifyPropertyChanged(BR.warningColor)
+            }
+        }
     var qualityModel = QualityModel()
     private var adapterPosition: Int = -1
+
+    /**
+     * Announces deleteVisibility only when the value differs from the current one.
+     */
     var allowDelete: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // generated binding property id
+            notifyPropertyChanged(BR.deleteVisibility)
+        }
     var currency: String = ""
 
     fun setModel(wageObservationModel: WageObservationModel) {
         this.wageObservationModel = wageObservationModel
+        // Settles wagePerDay before the binding reads the row, so that reading wage does not
+        // announce a new colour in the middle of the pass.
+        calculateWagePerDay(wageObservationModel)
         notifyChange()
     }
 
@@ -38,10 +65,8 @@
         get() {
             // With no model the row shows an empty wage, and wagePerDay keeps its previous value.
             if (wageObservationModel == null) return ""
-            wagePerDay = calculateWagePerDay(wageObservationModel!!)
-            wageObservationModel!!.wagePerDay = wagePerDay
-            // generated binding property id
-            notifyPropertyChanged(BR.deleteIcon)
+            // The model can be changed in place, so the wage is calculated on every read.
+            wageObservationModel!!.wagePerDay = calculateWagePerDay(wageObservationModel!!)
             return String.format(context.getString(R.string.text_wage_per_month_calculation), currency, wagePerDay)
         }
 
@@ -81,6 +106,7 @@
 
     @get:Bindable
     val deleteIcon: Int
+        // Always the same drawable, so a new wage does not have to announce it.
         get() = R.drawable.ic_delete_wage_enabled
 
     @get:Bindable
@@ -88,14 +114,19 @@
         get() = if (allowDelete) View.VISIBLE else View.GONE
 
     fun setDeleteVisibility(allowDelete: Boolean) {
+        // The setter of allowDelete notifies the binding if the value changes.
         this.allowDelete = allowDelete
-        // generated binding property id
-        notifyPropertyChanged(BR.deleteVisibility)
     }
 
     @get:Bindable
     val warningColor: Int
-        get() = if (wagePerDay < minimumRate) Color.RED else Color.BLUE
+        get() = if (isBelowMinimum(wagePerDay)) Color.RED else Color.BLUE
+
+    /**
+     * The one rule behind warningColor. The setter of wagePerDay uses it as well, so the colour
+     * and its notification cannot disagree.
+     */
+    private fun isBelowMinimum(wage: Double): Boolean = wage < minimumRate
 
     fun setItemPosition(position: Int) {
         this.adapterPosition = position
@@ -105,10 +136,9 @@
         val averageMonthlyDay = 26.0
         // Multiplies height, width and rate, divides by 10000 and scales by 26; height 100, width
         // 50 and rate 2 give 10000 / 10000 * 26 = 26.0. The result is also stored in the field, so
-        // calling this method directly changes warningColor too.
+        // calling this method directly can change warningColor too; the setter of wagePerDay
+        // announces that.
         wagePerDay = wageObservationModel.height * wageObservationModel.width * wageObservationModel.ratePerCm / 10000 * averageMonthlyDay
-        // generated binding property id
-        notifyPropertyChanged(BR.warningColor)
         return wagePerDay
     }
 }
